When Wi-Fi and mobile data are connected at the same time, the connectivity checks can still treat the device as being on mobile data. If the user has not allowed mobile downloads, the checks may report no connection, send the mobile-permission broadcast, or ask the mobile-data question, all while a usable Wi-Fi link is up. The result depends on the order in which the system lists the networks, so it can vary between devices.

Any connected Wi-Fi or other non-mobile network should count as a connection, with no mobile prompt or alert. Mobile-only cases should behave as they do today.

The three checks that gate downloads all decide too early. isConnectingToInternet walks the array from getAllNetworkInfo and stops at the first entry whose state is CONNECTED. If that entry has the mobile type, the answer comes only from the one-shot isMobilePermission flag or from the stored "sp_download_mob_net" preference. Whether a Wi-Fi entry later in the array is also connected never matters. checkConectionAndShowAlerts has the same loop and the same early return. There, a mobile first entry without the stored permission gives false and sends the "com.ericsson.internet.mobile.permission.false" broadcast. checkConectionAndShowQuestions fails a different way: it branches on isConnectedMobile. As its own comment says, that method looks at every connected network and returns true as soon as any of them is mobile, so the mobile question dialog opens whenever a mobile link is up, even if Wi-Fi is up too.

The root cause is that "is there a usable connection that needs no permission" is never asked on its own. Each method treats the first matching entry as the whole answer. The order of the array is not something this class controls, so the same device state can give different answers. That breaks the rule in the class comment: a mobile link should count only if the user allowed it, and a non-mobile link needs no permission at all.

Take a device with the array [mobile CONNECTED, Wi-Fi CONNECTED], the preference false and isMobilePermission false. Today isConnectingToInternet returns false, and so does isConnected. checkConectionAndShowAlerts returns false and sends the mobile-permission broadcast. checkConectionAndShowQuestions shows the dialog and returns false. With Wi-Fi listed first the first two would give true, but the question dialog would still appear. After the fix, all three give true with no broadcast and no dialog, whatever the order.

The fix I want is one private scan that answers a single question: is some entry in CONNECTED state of a type other than mobile? The type comparison stays the one already used in the file, mobileInfo.getType() against netInfo[i].getType(). An entry counts as mobile only when mobileInfo is non-null and the types match. The scan checks every entry, skips ones that are not connected and skips mobile ones, and returns true on the first other connected one. It returns false when the connectivity service or the array is missing. That keeps it consistent with the existing methods, which likewise fall back to false when the array is missing.

Each of the three checks then asks this question first. In isConnectingToInternet it comes at the very top of the method, before the old loop. In checkConectionAndShowAlerts it sits right before the loop, inside the existing netInfo null check, and returns true before any broadcast can be sent. In checkConectionAndShowQuestions the mobile branch now requires isConnectedMobile and no non-mobile link. Otherwise control goes to the else branch, where isConnectingToInternet now gives true on its own.

I prefer this to rewriting the loops to collect two flags and decide after the loop. Inserting one early check leaves the mobile-only paths literally as they are, so the permission logic, the one-shot flag handling and the broadcast order cannot drift by accident. Once a non-mobile connected entry has been ruled out, the old loop's first connected entry is a mobile one whenever the mobile type is known, so the old loop already does exactly the mobile-only decision. When mobileInfo is null, the scan treats every connected entry as non-mobile and returns true early. The old loop did the same by falling through to isInternetOn = true.

I do not want to change isConnectedMobile itself, even though it is tempting to make it mean "mobile only". MainActivity and Subscription call it directly; MainActivity pairs it with isMobilePermitted, and their meaning of it should not change under them. Its javadoc states plainly that it is true as soon as any connected network is mobile, and that stays accurate. Only the question-dialog method needs the extra condition, so I add it there.

The one-shot flag needs some thought. Today, with [mobile, Wi-Fi] both connected and isMobilePermission true, isConnectingToInternet consumes the flag and returns true. With the new early check it returns true without touching the flag. That matches what already happens today when Wi-Fi comes first in the array. It means a grant given on mobile stays pending until the next mobile-only check consumes it. MainActivity and Download both reset the flag themselves, so a leftover grant is probably cleared in the normal flow anyway. I state this in the new comment at the top of isConnectingToInternet so nobody expects the flag to be used up on Wi-Fi.

Mobile-only states must stay as they are. With [Wi-Fi DISCONNECTED, mobile CONNECTED] and the preference false, the new scan skips the disconnected Wi-Fi entry and the mobile entry and returns false. Then the old loop runs: isConnectingToInternet returns false, checkConectionAndShowAlerts sends the mobile-permission broadcast and returns false, and checkConectionAndShowQuestions shows the dialog. With the preference true, all three return true as before. With nothing connected, the scan returns false, the old loops find nothing, and the generic "com.ericsson.internet" broadcast goes out from the same places as today.

The second scan costs a second getAllNetworkInfo call per check. These checks run on user actions and before downloads, not in tight loops, so I accept that for the simpler structure. A network could also change state between the two scans. Then the old loop might meet a non-mobile connected entry the first scan missed; it still ends in isInternetOn = true and break, as before. The comment next to that break no longer describes the usual case, so I reword it to say the line is normally not reached.

Several comments become false and need mending. The isConnectedDialog javadoc says a mobile link without the stored permission counts as not connected; it needs "unless a non-mobile link is up too". The header of checkConectionAndShowQuestions says a mobile connection opens the dialog; it now opens only for a mobile-only connection. The comment above its if says the branch is taken whenever a mobile link is up. The else-branch comment says it is reached only when no connected network is mobile. The loop comment in checkConectionAndShowAlerts says the first connected network decides. The javadoc of isConnectingToInternet describes judging the first connected network. All of these get rewritten to the new rule. The closing comment of the questions method still holds, because both fall-through paths still leave isInternetOn false.

Callers will notice the change, and that is intended. Search and SubscriptionActivity use isConnected, which goes through isConnectingToInternet, so they now proceed on Wi-Fi when mobile is also up and not permitted. ReviewArchiveAdapter, SearchAdapter and SubscriptionAdapter go through checkConectionAndShowAlerts, and they stop getting the mobile-permission broadcast in that state. DialogNewPublications calls isConnectedToMobileDialog; it gets true straight away instead of a question whose answer would arrive later through setDownloadPub. No signature changes and the new helper is private, so every caller still compiles.

A test should pin the order independence. With a mocked connectivity service returning [mobile CONNECTED, Wi-Fi CONNECTED] and the reverse, and the preference false, isConnectingToInternet and checkConectionAndShowAlerts should both return true. No broadcast should be sent, and checkConectionAndShowQuestions should return true without building a dialog. A mobile-only array with the preference false should still give false, the mobile-permission broadcast, and the dialog. A mobile-only array with isMobilePermission true should give true once and then false, so the flag is still one-shot. An array with nothing connected should still send the generic broadcast.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Unlike isConnected, a failure here sends an alert broadcast, and a mobile link without the
-	 * stored permission counts as not connected.
+	 * stored permission counts as not connected unless Wi-Fi or another non-mobile link is up too.
 	 */
 	public static boolean isConnectedDialog(Context mContext) {
 		if (mContext == null)
@@ -72,14 +72,15 @@
     * check connect to mobile or another network.
     * if connect to another return true
     * if connect to wifi return true
-    * if connect to mobile open dialog where user may chose
+    * if connect only to mobile open dialog where user may chose
     * */
 	public static boolean checkConectionAndShowQuestions(final Context mContext) {
 		boolean isInternetOn = false;
 
-		// isConnectedMobile looks at every connected network, so this branch is taken whenever a
-		// mobile link is up, even if Wi-Fi is up too.
-		if(isConnectedMobile(mContext)) {// if connect to mobile network
+		// isConnectedMobile looks at every connected network, so it is true whenever a mobile link
+		// is up. The question is only asked when no Wi-Fi or other non-mobile link is up as well,
+		// since the user need not allow mobile data while such a link is there.
+		if(isConnectedMobile(mContext) && !isConnectedNonMobile(mContext)) {// if connect to mobile network only
 			if(isMobilePermitted(mContext)) // return true if mobile alow
 				return true;
 			
@@ -110,8 +111,9 @@
 		}
 		else //connect to wifi return true
 		{
-			// Reached when no connected network has the mobile type; a false result here sends the
-			// generic alert broadcast.
+			// Reached when no connected network has the mobile type, or when a non-mobile one is up
+			// next to it, in which case isConnectingToInternet gives true; a false result here sends
+			// the generic alert broadcast.
 			isInternetOn = isConnectingToInternet(mContext);    //check for another connection
 			if(isInternetOn)
 				return true; 
@@ -130,6 +132,33 @@
 		return sp.getBoolean("sp_download_mob_net", false);
 	}
 
+	/**
+	 * True when some network in CONNECTED state is not of the mobile type, such as Wi-Fi. Every
+	 * entry is checked, so the order in which the connectivity service lists the networks does not
+	 * matter, and a mobile link next to it does not change the result.
+	 */
+	private static boolean isConnectedNonMobile(Context mContext) {
+		ConnectivityManager connec = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connec == null)
+			return false;
+
+		NetworkInfo mobileInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo[] netInfo = connec.getAllNetworkInfo();
+		if (netInfo == null)
+			return false;
+
+		for (int i = 0; i < netInfo.length; i++) {
+			if (netInfo[i].getState() != NetworkInfo.State.CONNECTED)
+				continue;
+			//if connect to mobile
+			if (mobileInfo != null && mobileInfo.getType() == netInfo[i].getType())
+				continue;
+			Debug.log(TAG, "isConnectedNonMobile: connected: " + netInfo[i].getTypeName());
+			return true;
+		}
+		return false;
+	}
+
 	// show shortest dialog, don't permission to show mobile dialon window
 	public static boolean checkConectionAndShowAlerts(final Context mContext)
 	{
@@ -141,9 +170,14 @@
 		if (connec != null) { 
 			NetworkInfo[] netInfo = connec.getAllNetworkInfo();
 			if(netInfo!=null){
-				// Only the first network in CONNECTED state decides: a mobile one without the
-				// stored permission gives false plus the mobile-permission broadcast, and any
-				// other gives true. The one-shot isMobilePermission flag is not consulted here.
+				// A connected non-mobile network counts at once, wherever it stands in the list, so
+				// no broadcast goes out while Wi-Fi is up next to a mobile link.
+				if (isConnectedNonMobile(mContext))
+					return true;
+
+				// Otherwise the first network in CONNECTED state is a mobile one: without the
+				// stored permission it gives false plus the mobile-permission broadcast, and with
+				// it true. The one-shot isMobilePermission flag is not consulted here.
 				for (int i = 0; i < netInfo.length; i++) {
 					if ( netInfo[i].getState() == NetworkInfo.State.CONNECTED){
 						isInternetOn = true;
@@ -175,12 +209,16 @@
 	}
 
 	/**
-	 * Judges the first connected network: a non-mobile one gives true, while a mobile one gives
-	 * true only through the one-shot isMobilePermission flag or the stored preference. Nothing is
-	 * shown or broadcast, so callers decide what to display.
+	 * Any connected non-mobile network gives true, wherever it stands in the list. Only when mobile
+	 * links alone are connected does the result come from the one-shot isMobilePermission flag or
+	 * the stored preference. Nothing is shown or broadcast, so callers decide what to display.
 	 */
 	public static boolean isConnectingToInternet(Context mContext)
     {
+        // Checked first so that a mobile entry listed before Wi-Fi cannot decide the result; the
+        // one-shot isMobilePermission flag stays unused in that case.
+        if (isConnectedNonMobile(mContext))
+            return true;
 
         boolean isInternetOn = false;
 
@@ -207,8 +245,8 @@
                             }
                         }
                         isInternetOn= true;
-                        // Stopping at the first connected network means its type alone decides the
-                        // result, as in checkConectionAndShowAlerts.
+                        // Normally not reached, since a connected non-mobile network has already
+                        // returned true above; kept for a network that connects in between.
                         break;
                     }
 
